In the single-date calendar, whether a day is greyed out depends on the time of day carried by the minimum and maximum dates. If the minimum date is this afternoon and the day cells stand at midnight, today is drawn as disabled, even when it is the picked date, so the highlight vanishes too. The last day can be lost the same way. Both limits should count as whole, inclusive days, just as the picked date is already matched by day. A missing limit must still grey out every day of the month.

The range check in drawDays asks model.getCalendar().before(mMinDate) and model.getCalendar().after(mMaxDate). Those calls on Calendar compare instants down to the millisecond, while a cell in this row stands for a whole day. A few statements further down, the picked date is matched by YEAR and DAY_OF_YEAR only. So the same method has two ideas of what "the same day" means, and the stricter one runs first and decides whether the other is reached at all.

Take a minimum of 10 May 2024 14:30, a maximum of 10 June 2024 14:30, and a cell for 10 May 2024 at 00:00. The cell is before the minimum, so drawSingleDay gets status 2 and the loop continues. If 10 May is also mSelectedDate, the rounded background and status 1 are never reached, because the branch for the picked date comes later. Compared by day, both dates have year 2024 and day 131, the difference is 0, and the cell passes the range check. It then goes on to the isDisable test and, if it is the pick and not disabled, gets its highlight.

The upper end fails in the mirrored case: a maximum of 10 June 2024 00:00 and a cell that carries 09:00 on that date. The cell is after the maximum and turns grey, although it is the last permitted day. By day, both are 162 in 2024 and the cell stays available. Which of the two ends goes wrong in practice depends on what time the cells and the limits carry. CtripCalendarViewForSingle hands its own mMinDate and mMaxDate to initValue, and I should not rely on those being cut to midnight, since nothing about the range check states such a requirement.

One alternative is to strip the time from the limits when they are stored. That would have to work on copies, since clearing fields on the passed objects would alter the caller's dates, and it only cures half of the problem: a cell with a time of its own would still fall after a maximum at midnight. Comparing by day at the point of use covers both sides and leaves every Calendar object with the value it had. It also follows the rule that the picked date already uses.

I therefore want one small comparison, compareDay, that looks at YEAR first and DAY_OF_YEAR only when the years agree. The order matters: 31 December 2023 is day 365 and 1 January 2024 is day 1, so day numbers alone would sort them backwards. With the year first the result is -1 and the December day is correctly earlier. The range check and the pick check both go through this comparison, so they cannot drift apart again. For the pick, a zero result means equal year and equal day of year, which is the condition that stands there today.

Null handling has to survive. Today a null minimum or maximum sends every in-month day to status 2, and the field comment promises that. isWithinBounds returns false before comparing anything when either limit is null, so the outcome is the same. A null mSelectedDate still means that no day is picked. Days with isDisable set are still greyed after the range check, as now.

Two consequences deserve a thought. Each Calendar is read in its own time zone, so limits in a different zone from the cells are now judged by their local date; the pick already works that way. And a minimum later in the day than a maximum on the same date now leaves that one day available, which is sensible for whole-day limits. The view's tap handling probably has its own range check, and it still has to be checked whether that one works by day too; otherwise a cell could look available and refuse the tap.

The header says that each method first asks PatchDispatcher for a replacement. The new private helpers do not, because they have no patch number and are only steps of drawDays, so the sentence should speak of the protected methods. Tests should pin down the first and last day with times on either side, the days just outside, a pick on the minimum day, a range across New Year, and a null limit.

@@ -1,8 +1,8 @@
 /*
  * Draws one week row of a calendar where a single date is picked, styling each in-month day as
  * disabled, picked or normal. initValue stores the date bounds and the pick, then invalidates the
- * view so drawDays redraws. Each method first asks PatchDispatcher for a replacement and returns
- * after dispatching to one if present.
+ * view so drawDays redraws. Each protected method first asks PatchDispatcher for a replacement and
+ * returns after dispatching to one if present.
  */
 package com.zt.base.ctcalendar;
 
@@ -19,6 +19,8 @@
 public class CtripWeekViewForSingle extends CtripWeekViewBase {
 
 	/**
+	 * First and last day of the permitted range, both inclusive. Only the calendar day counts; a
+	 * time of day carried by a bound or by a drawn date is ignored.
 	 * If either bound is null, every in-month day is drawn as disabled (status 2).
 	 */
 	protected Calendar mMinDate;
@@ -64,7 +66,7 @@
 			if (!model.isWithinCurrentMonth()) continue;
 
 			/** 日期不在最大最小时间之内 */
-			if (mMinDate == null || mMaxDate == null || model.getCalendar().before(mMinDate) || model.getCalendar().after(mMaxDate)) {
+			if (!isWithinBounds(model.getCalendar())) {
 				drawSingleDay(model, i, canvas, x, dateY2, dateY1, 2);
 				continue;
 			}
@@ -76,7 +78,7 @@
 			}
 
 			/** 日期为选中日期 */
-			if (mSelectedDate != null && mSelectedDate.get(Calendar.YEAR) == model.getCalendar().get(Calendar.YEAR) && mSelectedDate.get(Calendar.DAY_OF_YEAR) == model.getCalendar().get(Calendar.DAY_OF_YEAR)) {
+			if (isSelectedDay(model.getCalendar())) {
 				mDayBgRectF.left = itemWidth * i;
 				mDayBgRectF.right = itemWidth * i + itemWidth;
 				mDayBgRectF.bottom = mHeight;
@@ -88,6 +90,34 @@
 			/** 一般日期 */
 			drawSingleDay(model, i, canvas, x, dateY2, dateY1, 0);
 		}
+	}
+
+	/**
+	 * Whether the day lies between the two bounds, both inclusive. Always false while either bound
+	 * is null.
+	 */
+	private boolean isWithinBounds(Calendar day) {
+		if (mMinDate == null || mMaxDate == null) {
+			return false;
+		}
+		return compareDay(day, mMinDate) >= 0 && compareDay(day, mMaxDate) <= 0;
+	}
+
+	private boolean isSelectedDay(Calendar day) {
+		return mSelectedDate != null && compareDay(day, mSelectedDate) == 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day and ignores their time of day. The result is negative, zero
+	 * or positive when first is an earlier, the same or a later day than second.
+	 */
+	private static int compareDay(Calendar first, Calendar second) {
+		// The year decides first: 31 December has a higher day of year than the 1 January after it.
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
